The chunked copy loop in the video byte reader is more convoluted than it needs to be. It allocates a fresh 1024-byte buffer on every pass and exits through an if/else break. It should read as a plain copy loop while producing exactly the same bytes and chunk count.

Inside the inner try, getVideoBytes runs a while(true) loop. Each iteration creates a new 1024-byte array and calls fis.read on it. If the result is positive, it writes that many bytes to bos. Otherwise it breaks, and only after the if/else does it increment count. The logic is correct but awkward. The loop condition lives in an else branch, the Allman-style if/else takes eight lines for a single test, and the buffer is reallocated on every chunk even though bos.write copies the bytes out before the next read. For a video asset that is one throwaway array per kilobyte.

I want the usual read-into-buffer idiom. I declare the buffer once, put the read in the loop condition as (i = fis.read(buf)) > 0, and keep the write and count++ in the body. Reusing one buffer is safe because ByteArrayOutputStream.write copies the given range immediately. I am keeping the same test, greater than zero, rather than the more common != -1. A read that returns 0 ends the copy today, and the existing comment promises that behaviour. I also leave the surrounding inner try/catch untouched, so a read failure partway through still prints the stack trace and keeps whatever was already written to bos. The Array Size printouts that follow are unchanged as well.

The counting is identical. count goes up once per positive read, after the write, exactly as before. With a 2500-byte asset read in full chunks, the old loop writes 1024, 1024 and 452 bytes, then sees -1 and breaks with count 3. The new loop does the same three writes, then the fourth read returns -1, the condition fails, and count is 3. An empty asset gives 0 bytes and count 0 in both versions. The explanatory comment above the loop stays, updated to mention that one buffer is reused.

Callers notice nothing. The activity still builds the same byte array from game_video.mp4 and hands it to the cache-saving call. A test that sets up the activity should see the same VideoShare.mp4 contents as before.

@@ -64,20 +64,13 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int count = 0;
             try {
-                // Copies in 1024-byte chunks until read returns 0 or -1, and count tallies the
-                // chunks. For example, a 2500-byte asset read in full chunks gives 1024, 1024 and
-                // 452 bytes, so count is 3.
-                while(true) {
-                    byte[] buf = new byte[1024];
-                    int i = fis.read(buf);
-                    if (i > 0)
-                    {
-                        bos.write(buf, 0, i);
-                    }
-                    else
-                    {
-                        break;
-                    }
+                // Copies in 1024-byte chunks, reusing one buffer, until read returns 0 or -1, and
+                // count tallies the chunks. For example, a 2500-byte asset read in full chunks
+                // gives 1024, 1024 and 452 bytes, so count is 3.
+                byte[] buf = new byte[1024];
+                int i;
+                while((i = fis.read(buf)) > 0) {
+                    bos.write(buf, 0, i);
                     count++;
                 }
             }catch (IOException ex){
